When the store page is recreated, for example after a rotation or after the system reclaims the activity, it forgets where the user was. Someone reading the classification tab lands back on home. Each recreation also leaves the fragments from the previous instance hidden in the activity and puts a fresh copy beside them, so they pile up and their state is never used again. After recreation the page should show the tab that was open, with the matching content, and keep a single fragment per tab. A fresh launch must still open on home.

The page keeps its four fragments in lazy properties, and each of those simply constructs a new object the first time it is read. That is fine for as long as one activity instance lives. It stops being fine when the platform destroys the activity and builds another from saved state, because the fragment manager saves the fragments it holds and brings them back, while the lazy properties of the new activity start empty and know nothing about them.

The first thing initUI does with content is showFragment(0). In a recreated activity that reads homeFragment, which builds a brand-new StoreHomeFragment. That object has never been attached, so instance.isAdded is false, the loop hides every fragment the manager restored, and the else branch adds the new one to the container. The restored home fragment stays behind, hidden, with whatever state it had kept, and no property refers to it any more.

A concrete case shows both halves of the problem. The user opens the page and picks classification, so the manager holds two fragments, home and classification, and position 2 is on screen. The activity is then recreated. Under the present lines showFragment(0) runs, a second home fragment is added, and the manager holds three fragments with home visible. If the user taps classification again, a second classification fragment joins them and the total is four, for two tabs.

The selected position is lost for a separate reason. The listener has its own selectedPosition, but it is a member of the anonymous object, nothing outside that object reads it, and nothing writes it to the saved state. initUI receives savedInstanceState and does not look at it here. TabLayout does not persist its selection either, so the highlight goes back to the first tab along with the content.

For the duplicates, I want each lazy property to ask the fragment manager for an existing fragment before constructing one. That needs a stable name for each fragment, so the add call has to pass a tag, and the lookup uses the same tag. Properties stay lazy, which matters twice: a tab that is never opened still creates nothing, and the lookup happens only when showFragment runs, by which time the restored fragments should be in the manager. This relies on the base class calling initUI after the framework's own onCreate, which is probably so given that it hands over the saved bundle, but it is worth confirming.

Two other approaches suggest themselves. One is to remove every restored fragment at startup and carry on as now. That stops the pile-up but throws away the state the platform just restored, which is half of what the user loses. The other is to search the manager by class instead of by tag. It would work while each class appears once, but a tag states the intent directly and is the lookup the fragment library offers for this purpose.

In showFragment the tag has to travel with the instance. I prefer to have the existing when yield both as a pair, so that each position names its fragment and its tag on one line. A second when for the tag would be easy to let drift, and a mismatch there would quietly bring the duplicates back after the next recreation. The branches are still evaluated one at a time, so pairing does not force the other lazy properties.

For the position, I move the record out of the listener and into the activity, and set it in showFragment right after the range check. Reading the tab layout's own selection at save time would also work for taps, but showFragment is public and can be called without touching a tab. Recording where the content is actually chosen means the saved value describes what is on screen. The assignment has to come before the early return for an already visible fragment, so that a repeated call cannot leave a stale number behind.

With the activity holding the position, the listener's own variable has no purpose, and leaving it would give two records that could disagree. onTabSelected can pass tab?.position ?: 0 straight on, keeping the fallback to home for a null tab. onTabUnselected then has nothing left to do.

On the way back in, the saved position has to drive both the highlight and the content. I select the tab before attaching the listener, so the selection makes no callback and exactly one showFragment call follows. Doing it afterwards would run showFragment from the listener and then again from initUI, building two transactions for one result. When savedInstanceState is null the restoring step is skipped altogether, the position keeps its initial 0, and a fresh launch opens home as it does today.

Going through the same example with the new behaviour: the position saved is 2, the recreated activity selects the tab at 2, and showFragment(2) reads classificationFragment, which finds the restored fragment by its tag. That fragment is already added but its view is not up yet at this stage, so the early return does not apply. The loop hides both fragments and the show branch brings classification back. The manager still holds two. Tapping home later finds the restored home fragment in the same way.

The edges of the range stay as they are. The check still lets 4 through and sends it to home, and I leave that alone because it is existing behaviour for a public method. If 4 is ever the recorded position, getTabAt returns null for a page with four tabs, the safe call skips the selection, the first tab keeps the highlight, and showFragment(4) shows home, so the two agree. A bundle without the key yields 0, which is home as well. Out-of-range values never reach the record, since the method returns first.

One consequence deserves a check by hand. The restored fragments now become the visible ones, so each has to fill its views again after restoration rather than only on first creation. They are probably built on the same view model pattern as the activity and observe again when their views are created, but I would open every tab after a recreation to be sure. Nothing changes for callers: RecommendFragment starts the page with a context and an id, and that entry point is not involved.

Tests should pin the recreation directly. One case selects position 2, recreates the activity, and asserts that the only visible fragment is the classification one, that the selected tab position is 2, and that the manager holds as many fragments as before. A second recreates twice while on home and expects a single fragment, where the present code ends with three. A third launches fresh and expects home with the first tab selected. The store page tests already look for a single visible fragment, and that idea carries over unchanged.

@@ -33,26 +33,49 @@
     ViewModelActivity<StoreViewModel, ActivityStoreDetailsBinding>() {
 
     /**
-     * Built on first use in showFragment, so a tab that is never selected never creates its
-     * fragment; later selections reuse this same instance and only hide or show it.
+     * Looked up or built on first use in showFragment, so a tab that is never selected never
+     * creates its fragment. After the activity is recreated, the fragment manager already holds
+     * the restored fragment under its tag, and that one is taken up instead of adding a second.
+     * Later selections reuse the same instance and only hide or show it.
      */
     private val homeFragment by lazy {
-        StoreHomeFragment()
+        supportFragmentManager.findFragmentByTag(TAG_HOME) as? StoreHomeFragment
+            ?: StoreHomeFragment()
     }
 
     private val goodsFragment by lazy {
-        StoreGoodsFragment()
+        supportFragmentManager.findFragmentByTag(TAG_GOODS) as? StoreGoodsFragment
+            ?: StoreGoodsFragment()
     }
 
     private val classificationFragment by lazy {
-        StoreClassificationFragment()
+        supportFragmentManager.findFragmentByTag(TAG_CLASSIFICATION) as? StoreClassificationFragment
+            ?: StoreClassificationFragment()
     }
 
     private val customerServiceFragment by lazy {
-        StoreCustomerServiceFragment()
-    }
+        supportFragmentManager.findFragmentByTag(TAG_CUSTOMER_SERVICE) as? StoreCustomerServiceFragment
+            ?: StoreCustomerServiceFragment()
+    }
+
+    /**
+     * The last position accepted by showFragment. It is written to the saved state, so that a
+     * recreated activity can return to the same tab.
+     */
+    private var shownPosition = 0
 
     companion object Launcher {
+        /**
+         * Tags under which showFragment adds the fragments. The lazy properties look restored
+         * fragments up by the same tags, so each tag must stay unique within this activity.
+         */
+        private const val TAG_HOME = "store_home"
+        private const val TAG_GOODS = "store_goods"
+        private const val TAG_CLASSIFICATION = "store_classification"
+        private const val TAG_CUSTOMER_SERVICE = "store_customer_service"
+
+        private const val STATE_SHOWN_POSITION = "shown_position"
+
         /**
          * The id goes under Constant.Key.EXTRA_ID, the key that initData and the click handlers
          * read back. The intent passes through the singleTop extension before launch.
@@ -159,16 +182,23 @@
                 tabLayout.addTab(it)
             }
 
+            // TabLayout does not keep its selection across recreation, so the saved position is
+            // selected again here. The listener is not attached yet, so this moves only the tab
+            // highlight; the showFragment call below brings in the content.
+            savedInstanceState?.let {
+                shownPosition = it.getInt(STATE_SHOWN_POSITION)
+                tabLayout.getTabAt(shownPosition)?.select()
+            }
+
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                var selectedPosition = 0
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab falls back to position 0, the home fragment.
-                    selectedPosition = tab?.position ?: 0
-                    showFragment(selectedPosition)
+                    showFragment(tab?.position ?: 0)
                 }
 
+                // showFragment records the position, so leaving a tab needs no work.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.let { selectedPosition = it.position }
+
                 }
 
                 // Reselecting the current tab leaves the shown fragment as it is.
@@ -177,9 +207,10 @@
                 }
             })
 
-            // The first addTab already selected tab 0 before this listener was attached, so no
-            // callback arrives for it; this call supplies the initial content.
-            showFragment(0)
+            // The initial tab, 0 on a fresh launch or the restored one after recreation, was
+            // selected before this listener was attached, so no callback arrives for it; this
+            // call supplies the initial content.
+            showFragment(shownPosition)
 
             ivStoreLogo.setOnClickListener { onLogoClicked(it) }
             tvStore.setOnClickListener { onNameClicked(it) }
@@ -203,17 +234,29 @@
 
     private fun onFollowClicked(view: View) {
         StoreIntroductionActivity.start(this, intent.getStringExtra(Constant.Key.EXTRA_ID).orEmpty())
+    }
+
+    /**
+     * The fragment manager saves the fragments themselves; only the position is added here, and
+     * initUI reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
     }
 
     fun showFragment(position: Int) {
         // Negative positions and positions above 4 are ignored. Within range, anything other than
         // 1, 2 or 3 selects homeFragment, so both 0 and 4 show home.
         if (position > 4 || position < 0) return
-        val instance = when (position) {
-            1 -> goodsFragment
-            2 -> classificationFragment
-            3 -> customerServiceFragment
-            else -> homeFragment
+        // Recorded before the early return below, so it always matches the content on screen.
+        shownPosition = position
+        // Each fragment is paired with the tag that its lazy property looks it up by.
+        val (instance, tag) = when (position) {
+            1 -> goodsFragment to TAG_GOODS
+            2 -> classificationFragment to TAG_CLASSIFICATION
+            3 -> customerServiceFragment to TAG_CUSTOMER_SERVICE
+            else -> homeFragment to TAG_HOME
         }
         // If the target fragment is already on screen, the method returns without building a
         // transaction; for example, a repeated showFragment(0) while home is visible.
@@ -225,12 +268,13 @@
         for (f in fragments) {
             fTransaction.hide(f)
         }
-        // A fragment added earlier is simply shown again, keeping its view and state. The first
-        // time, it is added to R.id.container with its lifecycle capped at RESUMED.
+        // A fragment added earlier, or restored after recreation, is simply shown again with its
+        // state. The first time, it is added to R.id.container with its lifecycle capped at
+        // RESUMED, under the tag that lets a recreated activity find it.
         if (instance.isAdded) {
             fTransaction.show(instance)
         } else {
-            fTransaction.add(R.id.container, instance)
+            fTransaction.add(R.id.container, instance, tag)
                 .setMaxLifecycle(instance, Lifecycle.State.RESUMED)
         }
         // commit schedules the transaction to run later on the main thread rather than executing
